Several config tests claim that every change is saved at once, but they look at the file only at the end, or never. In the Mod Menu test both buttons are pressed before the file is read, so a first button that never saved on its own would still pass. Nothing checks that a reopened screen shows the saved values, that closing with Esc keeps a change, or that the hotkey-opened screen saves. The manager test also never shows that a save after a reload, or after a failed write, stores the right settings. Each step should be checked.

The class comment promises that saved settings are compared as exact JSON text. The Mod Menu test's own comment says that each press saves, and the manager test is named for update saving at once. The assertions do not hold the code to those claims. In modMenuScreenFlipsAndSavesEachSettingAndGoesBackOnDoneAndEsc, button 0 and button 1 are pressed one after the other. Only then are the labels and the file read. The check json(false, true) is true of the final state, and it cannot tell whether the first press wrote anything.

Here is a concrete case. Suppose button 0 only changes the setting in memory and button 1 saves the whole config. After both presses the file holds show_grindstone_button false and instant_mode true. That is json(false, true), so the test passes, yet the comment "each press saves" is false for that screen. The same gap applies to the labels. They are compared once, after both presses, so a first button whose label lags a press behind is never caught. Nothing checks the starting labels either, though the comment says the first button goes from OFF to ON.

The Esc half of that test is weaker still. It reopens the screen, presses Esc and checks only that the parent is current again. It never checks that the reopened screen shows the saved values. A screen that builds its labels from defaults would show "Instant Mode: OFF" and "Show Button: ON" there, and nothing would notice. Nothing is changed on the reopened screen before Esc, so a close path that throws away or reverts a change goes unseen.

openGuiKeyOpensTheConfigScreenAndDoneClosesIt proves only that the hotkey opens an EriAutoDisenchanterConfigScreen and that Done closes it to no screen. The hotkey path builds its screen without Mod Menu's factory, so it can differ: it may have no parent and be created somewhere else. The test never presses a setting button on it, so the test says nothing about whether that screen shows or saves anything.

In updateSavesAtOnceReloadReadsTheFileAndAFailedWriteKeepsTheSettings, reload is checked through isInstantMode alone. The comment says reload replaces the in-memory settings, so update's earlier true is lost. If it is truly lost, the next save must not bring it back. The test never saves after the reload, so a manager that reloaded a copy but kept saving the old object would pass. The failed-write part has the same gap. It shows that isInstantMode stays true while the directory blocks the path. It never shows that the kept change reaches the disk once the path is free again. That is what "keeps the settings" means for a user.

I want every step in these paths to be followed at once by a read of the file and, for screens, of the labels. A small static helper next to json will turn a screen's buttons into their message strings. It uses the same buttons, message and string calls the test already uses, so the label checks stay one line each. The existing stream expression goes through it too. That assertion compares the same list it did before.

In the Mod Menu test I first assert the starting labels "Instant Mode: OFF", "Show Button: ON", "Done". That fits the defaults json(true, false) that a fresh Game writes. After button 0 the labels must read "Instant Mode: ON", "Show Button: ON", "Done", and the file must be json(true, true). After button 1 they must read "Instant Mode: ON", "Show Button: OFF", "Done", and the file must be json(false, true), the value the test expects today. After Done the parent check stays. The file must still be json(false, true), because Done only closes the screen.

When the screen is reopened through the factory, its labels must be "Instant Mode: ON", "Show Button: OFF", "Done". That is what the file holds. Then button 0 is pressed once more, turning Instant Mode off. The file must become json(false, false) before Esc is sent, and it must still be json(false, false) after Esc returns to the parent. Esc is then tested as a close that keeps a fresh change, not only as a way back to the parent. The comment about method_25419 stays true and stays in place.

In the hotkey test, after the instance check, the screen must show the default labels. Pressing button 0 must write json(true, true). After Done the screen is null and the file is still json(true, true). This is the same contract as the Mod Menu screen, reached without Mod Menu.

In the manager test, after reload I call update to set show_grindstone_button to false. The reloaded file set instant_mode to false and left show_grindstone_button to its default, so the save must be json(false, false). Under a manager that kept saving its pre-reload object, the file would read json(false, true), because the earlier update set instant_mode to true. That value is exactly what the comment says must be lost. After the directory is deleted, I call update once more to set show_grindstone_button to true. That field is already false, so the save really changes something. The write must land as json(true, true): the instant_mode true kept in memory through the failed write, plus the new value.

I thought about asserting what the file holds right after the empty and truncated inputs in the broken-file test. The class comment and that test say nothing about whether a broken file is rewritten. Pinning one behaviour there would be inventing a contract, not sharpening one, so that test stays as it is. I also decided against renaming any test. The names still describe what they cover, and the new checks only fill them in.

The manager test now leaves a regular config file behind instead of deleting the last one. Every Game-based test deletes the file first. The broken-file test overwrites it with Files.writeString. The manager test itself starts with deleteIfExists. So no test depends on the file being absent when a test starts. The class comment gains a sentence saying the file is read after every press or update, so a change saved late, only once or only on closing does not pass. The comment above the first presses no longer says that json(false, true) shows each press saving, since the per-press reads now show that.

None of the existing assertions is loosened or dropped. json(false, true) after both presses, the parent after Done and Esc, the instance check, the null after the hotkey's Done, and isInstantMode after reload and after the failed write are all still asserted with the same values. Every new expectation comes from values the test already fixes: the defaults json(true, false), the label wording, and what each button flips.

@@ -5,7 +5,8 @@
  * values and the file format are covered. Screens are opened with the client's method_1507 and
  * driven by pressing their buttons by index or by Game.press, which holds a key for one tick and
  * releases it for another. Tests that build ModidClientConfigManager directly set up the file
- * themselves.
+ * themselves. The file is read again after every press or update rather than once at the end,
+ * so a change that is saved late, only once or only on closing does not pass.
  */
 package com.example;
 
@@ -41,6 +42,11 @@
         return "{\n  \"show_grindstone_button\": " + showButton + ",\n  \"instant_mode\": " + instantMode + "\n}";
     }
 
+    /** The texts of the screen's buttons in order, such as "Instant Mode: OFF", "Show Button: ON", "Done". */
+    static List<String> labels(class_437 screen) {
+        return screen.buttons.stream().map(button -> button.message.string()).toList();
+    }
+
     @Test
     void loadingWritesTheDefaultsAndRegistersTheKeyBindings() throws Exception {
         // Game deletes the file first, so loading alone must write the defaults.
@@ -65,19 +71,29 @@
         screen.method_25394(context, 0, 0, 0);
         assertEquals(List.of("Auto Grindstone Config"), context.drawn);
         // Button 0 turns Instant Mode from OFF to ON and button 1 turns Show Button from ON to
-        // OFF; each press saves, as json(false, true) shows.
+        // OFF; the labels and the file are read after each press, so each press must save.
+        assertEquals(List.of("Instant Mode: OFF", "Show Button: ON", "Done"), labels(screen));
         screen.buttons.get(0).press();
+        assertEquals(List.of("Instant Mode: ON", "Show Button: ON", "Done"), labels(screen));
+        assertEquals(json(true, true), Files.readString(Game.CONFIG_FILE));
         screen.buttons.get(1).press();
-        assertEquals(List.of("Instant Mode: ON", "Show Button: OFF", "Done"),
-                screen.buttons.stream().map(button -> button.message.string()).toList());
+        assertEquals(List.of("Instant Mode: ON", "Show Button: OFF", "Done"), labels(screen));
         assertEquals(json(false, true), Files.readString(Game.CONFIG_FILE));
+        // Done only closes; the settings saved by the presses stay as they are.
         screen.buttons.get(2).press();
         assertSame(parent, game.client.field_1755);
+        assertEquals(json(false, true), Files.readString(Game.CONFIG_FILE));
         game.client.method_1507(factory.create(parent));
+        // A reopened screen shows the saved settings, and a press on it saves before Esc closes it.
+        class_437 reopened = game.client.field_1755;
+        assertEquals(List.of("Instant Mode: ON", "Show Button: OFF", "Done"), labels(reopened));
+        reopened.buttons.get(0).press();
+        assertEquals(json(false, false), Files.readString(Game.CONFIG_FILE));
         // With a screen open, the client sends Esc to the screen's method_25419, which must also
-        // return to the parent.
+        // return to the parent and keep what was saved.
         game.press(GLFW_KEY_ESCAPE);
         assertSame(parent, game.client.field_1755);
+        assertEquals(json(false, false), Files.readString(Game.CONFIG_FILE));
     }
 
     @Test
@@ -87,9 +103,14 @@
         ExampleModClient.getOpenConfigHotkey().key = GLFW_KEY_O;
         game.press(GLFW_KEY_O);
         assertInstanceOf(EriAutoDisenchanterConfigScreen.class, game.client.field_1755);
+        // The hotkey's screen shows and saves the same settings as the Mod Menu one.
+        assertEquals(List.of("Instant Mode: OFF", "Show Button: ON", "Done"), labels(game.client.field_1755));
+        game.client.field_1755.buttons.get(0).press();
+        assertEquals(json(true, true), Files.readString(Game.CONFIG_FILE));
         // Button 2 is Done; opened by the hotkey, the screen closes to no screen.
         game.client.field_1755.buttons.get(2).press();
         assertNull(game.client.field_1755);
+        assertEquals(json(true, true), Files.readString(Game.CONFIG_FILE));
     }
 
     @Test
@@ -117,11 +138,17 @@
         Files.writeString(Game.CONFIG_FILE, "{\"instant_mode\": false}");
         manager.reload();
         assertFalse(manager.isInstantMode());
+        // The next update saves the reloaded settings, not the ones from before reload.
+        manager.update(config -> config.show_grindstone_button = false);
+        assertEquals(json(false, false), Files.readString(Game.CONFIG_FILE));
         Files.delete(Game.CONFIG_FILE);
         // A directory at the file's path makes the next save fail, yet the change stays in memory.
         Files.createDirectory(Game.CONFIG_FILE);
         manager.update(config -> config.instant_mode = true);
         assertTrue(manager.isInstantMode());
         Files.delete(Game.CONFIG_FILE);
+        // Once the path is free again, the next save also writes the change the failed one missed.
+        manager.update(config -> config.show_grindstone_button = true);
+        assertEquals(json(true, true), Files.readString(Game.CONFIG_FILE));
     }
 }
